The slider track can only show a single value. Everything from the left end up to the thumb is painted as selected, so a slider that picks a lower and an upper value has no correct track.

Let the code that creates the drawer optionally supply a lower fraction, read on each draw. Only the stretch between the two thumbs should then look selected. The lower thumb should get the same gap as the upper one, and ticks should be coloured and hidden to match. The end label stays at the right end only. Sliders without a lower fraction must construct and draw exactly as today.

The drawer is written as if a second thumb might exist, but that thumb is fixed at nothing. `startThumbWidth` is always `0.toDp()`, `otherPoint3` multiplies the track length by a literal `0.0f`, and the range built from `otherPoint3.x` and `startGap` is evaluated and thrown away. The geometry for a lower thumb is therefore half in place, yet no caller can move it and no painting depends on it.

The visible result is that the segment left of the thumb always begins at x 0. Its width is `otherPoint.x - endGap - 0.0f`, and all of it gets `inactiveTickColor`, which is the colour of the selected part here despite its name. Tick colouring has the same assumption: a tick counts as outside the selection only when `td > deltaFraction` or `td < 0.0f`, so no tick between 0 and the thumb can ever be outside. A range slider needs a real lower bound in both places.

I want the lower bound to be a function that returns a fraction, not a plain `Float`. The model's fraction and thumb width are already read inside `invoke`, so they are fresh on every draw. A plain `Float` would be frozen at construction, and the owner would have to build a new drawer on every drag step. A nullable `startFraction: (() -> Float)?` is read at the same moment as the other values, and null clearly means that there is only one thumb.

The other obvious home for this value is `SliderModel`, next to `fraction()`. I am leaving the model alone, because it probably serves the single slider's state and input handling as well, and a lower value there would raise questions about dragging and snapping that the track does not need answered. The drawer only has to know where to leave the gap.

Adding the constructor parameter needs some care. `onTickDrawn` is the last parameter and a function, so callers may well pass it as a trailing lambda, and a new defaulted parameter after it would break that form. Putting a defaulted parameter earlier would break positional calls. So the primary constructor takes `startFraction` just before the callbacks, and a secondary constructor keeps today's nine parameters and passes null. Positional, named and trailing-lambda calls all keep compiling.

Inside `invoke`, the supplied fraction is first raised to at least 0 and then limited to `deltaFraction`. I use `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, and a draw call should not fail if the model ever returns a slightly negative fraction. Limiting to `deltaFraction` means that a lower thumb dragged past the upper one collapses the selection instead of inverting it.

Both thumbs use the model's thumb width. It is the only width the drawer knows, and two thumbs on one slider normally look alike. With a range, `startThumbWidth` equals `endThumbWidth`, so `startGap` and `endGap` come out equal: a 20px thumb with a 4px radius gives 14px on each side. Without a range, the start thumb width stays 0 and `startGap` has no effect on what is drawn.

The painting then has up to three segments. The one right of the end thumb is unchanged, and so is the label callback that belongs to it. A new one left of the start thumb mirrors it: the same `activeTickColor`, the same requirement that it be wider than half the track height, and the two width arguments swapped so that the outer end gets `strokeWidthPxEnd`. The selected segment begins at `otherPoint3.x + startGap` for a range and at 0 otherwise.

The selected segment's first width argument also has to depend on the mode. For a single thumb its left edge is the end of the track, so `strokeWidthPxEnd` is right. Between two thumbs both edges face a gap, so both should use `strokeWidthPx`, as the edge beside the thumb already does. The present minimum width equals that first argument, so I keep the same rule and compare against whichever value is used. Keeping half the track height as the minimum for a range would hide a short but valid selection on a tall track.

Take a 300px track with 14px gaps, half the track height at 8px, `strokeWidthPx` at 2, a lower fraction of 0.2 and an upper fraction of 0.6. The thumbs belong at x 60 and x 180. The present code knows only the upper one and paints the selected colour from 0 to 166 and the other colour from 194 to 300. The new code paints the unselected colour from 0 to 46, the selected colour from 74 to 166, and the same right segment from 194 to 300.

With ticks every 0.2 and no label callback, the inset points are 8 and 292, so the ticks land at 8, 64.8, 121.6, 178.4, 235.2 and 292. Today the first three are drawn in `defaultTickColor`, the one at 178.4 is hidden by the thumb gap, and the last two get `tickHighlightColor`. With the range, the tick at 8 becomes highlighted because 0 is below 0.2, the tick at 64.8 is hidden because it lies within 46 to 74, and the other four keep their present treatment.

The tight cases follow from the same conditions. With fractions 0.5 and 0.55 on that track, the thumbs sit at 150 and 165, and the selected width is 165 - 14 - 164, or -13, so nothing is painted between them. With a lower fraction of 0.02, the start thumb is at x 6 and the left segment would end at -8, so it is skipped. For a single thumb at 0.5, the selected segment still runs from 0 to 136 with a minimum width of 8, and the tick test still compares against `0.0f`, so the result is identical.

A test should record the tick callback for the 0.2 to 0.6 example and check both the positions and the colours, then repeat it through the nine-parameter constructor to pin today's output. It should also cover a lower fraction above the upper one and one below 0. The segments go through `SliderTrackPainter`, so checking them probably needs a rendered image. Sampling a pixel in each of the three stretches and one in each gap would be enough.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slider track into a DrawScope from a SliderModel. It takes the thumb's x
  * position from the model's fraction. Through SliderTrackPainter it paints the track right of the
- * thumb in activeTickColor and the part left of it in inactiveTickColor. It then places ticks
- * along the inset track, skipping any that fall under the thumb gap. Tick marks and the end label
+ * thumb in activeTickColor and the part left of it in inactiveTickColor. When startFraction is
+ * given, the track is a range with a second thumb: inactiveTickColor then fills only the part
+ * between the two thumbs, and the part left of the start thumb gets activeTickColor. It then
+ * places ticks along the inset track, skipping any under a thumb gap. Tick marks and the end label
  * are drawn by the onTickDrawn and onLabelClick callbacks.
  */
 package unnamed
@@ -23,9 +25,35 @@
     private val defaultTickColor: Color,
     private val cornerRadius: Dp,
     private val strokeWidth: Dp,
+    // Lower end of a range, read on every draw; null for a slider with a single thumb.
+    private val startFraction: (() -> Float)?,
     val onLabelClick: ((DrawScope, Offset) -> Unit)?,
     val onTickDrawn: (DrawScope, Offset, Color) -> Unit
 ) : (DrawScope) -> Unit {
+
+    // Track of a slider with a single thumb.
+    constructor(
+        textLayout: SliderModel,
+        activeTickColor: Color,
+        inactiveTickColor: Color,
+        tickHighlightColor: Color,
+        defaultTickColor: Color,
+        cornerRadius: Dp,
+        strokeWidth: Dp,
+        onLabelClick: ((DrawScope, Offset) -> Unit)?,
+        onTickDrawn: (DrawScope, Offset, Color) -> Unit
+    ) : this(
+        textLayout,
+        activeTickColor,
+        inactiveTickColor,
+        tickHighlightColor,
+        defaultTickColor,
+        cornerRadius,
+        strokeWidth,
+        null,
+        onLabelClick,
+        onTickDrawn
+    )
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -33,8 +61,15 @@
 
             val deltaFraction = textLayout.fraction()
             val trackHeight = textLayout.trackHeight.floatValue.toDp()
-            val startThumbWidth = 0.toDp()
+            // The range start never passes the end thumb; a start of 0.8 with an end of 0.6 is 0.6.
+            val rangeStart = startFraction?.invoke()
+                ?.coerceAtLeast(0.0f)
+                ?.coerceAtMost(deltaFraction)
+            val isRange = rangeStart != null
+            val lowerFraction = rangeStart ?: 0.0f
             val endThumbWidth = textLayout.thumbWidth.floatValue.toDp()
+            // both thumbs of a range share the model's thumb width
+            val startThumbWidth = if (isRange) endThumbWidth else 0.toDp()
             val startPoint = Offset(0f, drawScope.center.y)
             val endPoint = Offset(drawScope.size.width, drawScope.center.y)
             val heightPx = trackHeight.toPx()
@@ -43,8 +78,9 @@
                 startPoint.x + (endPoint.x - startPoint.x) * deltaFraction,
                 drawScope.center.y
             )
+            // Start thumb centre for a range, otherwise the left end of the track.
             val otherPoint3 = Offset(
-                startPoint.x + (endPoint.x - startPoint.x) * 0.0f,
+                startPoint.x + (endPoint.x - startPoint.x) * lowerFraction,
                 drawScope.center.y
             )
             // Half the track height in pixels; it is the end-cap inset used for segment widths,
@@ -55,8 +91,9 @@
             // gaps around the thumbs, only when a gap is configured
             val startGap: Float
             val endGap: Float
-            // The start thumb width is 0, so startGap is just the corner radius, while endGap adds
-            // half the thumb width: a 20px thumb with a 4px radius gives 14px.
+            // endGap adds half the thumb width to the corner radius: a 20px thumb with a 4px radius
+            // gives 14px. For a range startGap is the same; otherwise the start thumb width is 0
+            // and startGap is just the corner radius, which nothing drawn depends on.
             if (cornerRadius > 0.dp) {
                 startGap = startThumbWidth.toPx() / 2 + cornerRadius.toPx()
                 endGap = endThumbWidth.toPx() / 2 + cornerRadius.toPx()
@@ -65,7 +102,7 @@
                 endGap = 0.0f
             }
 
-            // segment to the right of the thumb
+            // segment to the right of the thumb, or of the end thumb for a range
             if (otherPoint.x < endPoint.x - endGap - strokeWidthPxEnd) {
                 val start = otherPoint.x + endGap
                 val end = endPoint.x
@@ -81,18 +118,36 @@
                 onLabelClick?.invoke(drawScope, Offset(end - strokeWidthPxEnd, drawScope.center.y))
             }
 
-            // segment to the left of the thumb
-            val activeWidth = otherPoint.x - endGap - 0.0f
-            // Skipped when the left part is no wider than half the track height; a thumb at x 10
-            // with an endGap of 14 gives -4. The two width arguments go in the opposite order to
-            // the right segment.
-            if (activeWidth > strokeWidthPxEnd) {
+            // Segment to the left of the start thumb, only for a range. It mirrors the right
+            // segment, so the two width arguments go in the opposite order.
+            if (isRange && otherPoint3.x - startGap > startPoint.x + strokeWidthPxEnd) {
+                val start = startPoint.x
+                val end = otherPoint3.x - startGap
                 SliderTrackPainter.drawTrackSegment(
                     drawScope,
-                    Offset(0.0f, 0.0f),
-                    Size(activeWidth, heightPx),
+                    Offset(start, 0.0f),
+                    Size(end - start, heightPx),
+                    activeTickColor,
+                    strokeWidthPxEnd,
+                    strokeWidthPx
+                )
+            }
+
+            // Selected segment: from the left end of the track, or from the start thumb's gap for
+            // a range, up to the gap of the (end) thumb.
+            val selectedStart = if (isRange) otherPoint3.x + startGap else 0.0f
+            val selectedWidth = otherPoint.x - endGap - selectedStart
+            // Between two thumbs the left edge is an inner edge, not the end of the track.
+            val selectedStartWidth = if (isRange) strokeWidthPx else strokeWidthPxEnd
+            // Skipped when no wider than its first width argument, which is half the track height
+            // for a single thumb; such a thumb at x 10 with an endGap of 14 gives -4.
+            if (selectedWidth > selectedStartWidth) {
+                SliderTrackPainter.drawTrackSegment(
+                    drawScope,
+                    Offset(selectedStart, 0.0f),
+                    Size(selectedWidth, heightPx),
                     inactiveTickColor,
-                    strokeWidthPxEnd,
+                    selectedStartWidth,
                     strokeWidthPx
                 )
             }
@@ -100,18 +155,20 @@
             // Ticks are interpolated between these inset points, not between the raw track ends.
             val prePoint = Offset(startPoint.x + strokeWidthPxEnd, startPoint.y)
             val postPoint = Offset(endPoint.x - strokeWidthPxEnd, endPoint.y)
-            (otherPoint3.x - startGap)..(otherPoint3.x + startGap)
+            // only consulted for a range
+            val startThumbRange = (otherPoint3.x - startGap)..(otherPoint3.x + startGap)
             val thumbRange = (otherPoint.x - endGap)..(otherPoint.x + endGap)
 
             // When onLabelClick is set, the last tick is not drawn.
             ticks.forEachIndexed { i, td ->
                 if (onLabelClick == null || i != ticks.size - 1) {
                     // With a fraction of 0.5, a tick at 0.75 gets tickHighlightColor and a tick at
-                    // 0.25 gets defaultTickColor.
-                    val outsideActiveRange = td > deltaFraction || td < 0.0f
+                    // 0.25 gets defaultTickColor, unless a range starts above 0.25.
+                    val outsideActiveRange = td > deltaFraction || td < lowerFraction
                     val mid = Offset(lerp(prePoint, postPoint, td).x, drawScope.center.y)
-                    // ticks covered by the thumb gap are skipped
-                    if (!thumbRange.contains(mid.x)) {
+                    // ticks covered by a thumb gap are skipped
+                    val underStartThumb = isRange && startThumbRange.contains(mid.x)
+                    if (!underStartThumb && !thumbRange.contains(mid.x)) {
                         onTickDrawn(
                             drawScope,
                             mid,
